The bottom of the tutorial people screen states the same decisions more than once. The progress bar and the character image are separate children that each anchor themselves to the bottom centre, and only comments record that they belong together and that the image must lie over the bar. The preview also repeats the default progress value. Moving one piece without the other, or changing the default, can silently leave them out of step. State the shared anchor, the overlap and the default once each. The screen must look the same, and existing callers of TutorialPeopleScreen must keep working unchanged.

The outer Box in TutorialPeopleScreen currently holds ProgressBar and Image as two independent children. Each one carries its own align(Alignment.BottomCenter), and the image covers the bar only because it comes later in the same Box. That relationship is explained twice in comments, once above the Box and once above the Image. When a comment has to tie two siblings together, the code is missing a unit that contains them both.

The cost shows up as soon as someone wants to move the pair, for example to lift it above a navigation bar. They would have to change two modifier chains in the same way, and if they missed one, the bar and the image would drift apart without any compile error. The preview has a smaller version of the same problem: it passes progress = 2f / 4, which is exactly the default in the signature. If the default changed, the preview would go on showing the old value.

I will group the two elements in a private composable, TutorialPeopleProgressFooter, which takes progress and a modifier. Inside it, a Box with contentAlignment = Alignment.BottomCenter sets the anchor once for both children, so neither needs align any more. The screen then places the whole footer with a single Modifier.align(Alignment.BottomCenter). The footer stays private because nothing outside this screen has a reason to draw it.

A lighter option would be to store the aligned modifier in a local variable and use it for both children. That removes the repeated expression, but the two would still be loose siblings whose overlap depends on their order among everything else in the outer Box. A Column would be wrong, because it would stack the image and the bar instead of overlapping them. The nested Box keeps the overlap and limits the ordering rule to two adjacent calls, where one short comment is enough.

The extra layout level must not move anything. Suppose the screen is 360 dp by 640 dp and the image measures 120 dp by 160 dp. Today the bar spans the full width from y = 636 dp to 640 dp, and the image covers x from 120 dp to 240 dp and y from 480 dp to 640 dp. With the footer, the inner Box becomes 360 dp wide, because the bar fills the width, and 160 dp tall, because the image is the tallest child. It sits at y = 480 dp, the bar lies 156 dp down inside it, and the image starts at its top edge, so both land in the same positions as before.

The result does not depend on the image being taller than the bar. If the image were only 2 dp tall, the footer would take its 4 dp height from the bar, and both would still rest on the bottom edge. A Box does not pass minimum constraints to its children by default, so the image is not stretched to the footer's width. The arguments to ProgressBar keep their order, with progress first and 0.75f second, and the image keeps its empty contentDescription.

For the preview, leaving progress out gives 2f / 4, which is 0.5, the same value it passes now. The signature of TutorialPeopleScreen does not change, so a caller that passes its own progress, say 0.25f, still has that value reach ProgressBar through the footer. The KDoc says that progress is passed straight to ProgressBar, and the comment above the outer Box describes the overlap as happening there. Both need rewording, since the value now goes through one more function and the overlap is settled inside the footer.

No new import is needed, because Box, Alignment, Image and the size modifiers are all in use already. The most useful check is a screenshot comparison of the screen at the default progress and at one other value, confirming that the bar and the image keep their positions and that the image is still drawn on top. A narrow and a wide window would also be worth covering, since the horizontal centring now happens inside the footer.

@@ -32,15 +32,15 @@
 import jp.co.selvevan.android.ui.ThemePreviews
 
 /**
- * progress defaults to 2f / 4, which is 0.5, and is passed straight to ProgressBar.
+ * progress defaults to 2f / 4, which is 0.5, and reaches ProgressBar unchanged through the footer.
  */
 @Composable
 fun TutorialPeopleScreen(
     progress: Float = 2f / 4,
     state: TutorialPeopleScreenState,
 ) {
-    // Box lets each child place itself with align, and it draws later children on top. The image
-    // therefore covers the progress bar where the two share BottomCenter.
+    // Box lets each child place itself with align. The overlap of the image and the progress bar is
+    // settled inside the footer, not here.
     Box(
         modifier = Modifier
             .background(LifullHomesTheme.semanticColor.surfaceOtherOnboarding)
@@ -73,21 +73,39 @@
             TwoPersonButton { state.onClickTwoPersonsButton() }
             FamilyButton { state.onClickFamilyButton() }
         }
+        TutorialPeopleProgressFooter(
+            progress = progress,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Draws the character image over the progress bar. Both are centred on the bottom edge, so the
+ * caller only has to place the footer as a whole.
+ */
+@Composable
+private fun TutorialPeopleProgressFooter(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Box draws later children on top, so the image has to come after the bar.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         // The arguments are positional: progress comes first, then 0.75f. The bar is 4 dp tall and
         // spans the full width.
         ProgressBar(
             progress,
             0.75f,
             Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(4.dp),
         )
-        // This is drawn after the bar at the same bottom-centre anchor, so it sits above it.
         Image(
             painter = painterResource(R.drawable.img_homeskun_0289_bustup),
             contentDescription = "",
-            modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
 }
@@ -102,7 +120,6 @@
     LifullHomesTheme {
         // The result callback does nothing.
         TutorialPeopleScreen(
-            progress = 2f / 4,
             state = rememberTutorialPeopleScreenState(
                 mbg = emptyList(),
                 callbacks = TutorialPeopleScreenCallbacks {},
